On the goods screen, the tab titles do not follow the pager during a swipe. The old title keeps its full selected look and the new one stays gray and small until the selection changes, and then text colours, text size and underline all jump at once. Titles should move gradually between the two looks, in step with the swipe, in both directions and also when a swipe is abandoned halfway. The resting looks must stay as they are: gray 14sp text without an underline, and gradient 17sp text with one.

The look of a tab title is decided in `TitleStyleListener`, which implements the four callbacks of `CommonPagerTitleView.OnPagerTitleChangeListener`. Two of them, `onSelected` and `onDeselected`, set a complete look. The other two, `onEnter` and `onLeave`, receive a percentage that describes how far a title has come in or gone out, and both have empty bodies.

That is the whole cause of the jump. `onDeselected` applies the gradient "#333333" to "#333333", sets 14sp and hides `line`, while `onSelected` applies "#4044F3" to "#EB17D1", sets 17sp and shows `line`. Nothing exists between these two states, so a swipe that moves the page smoothly leaves the strip standing still and then switches it in one step.

The information needed for a gradual change is already delivered. `ViewPagerHelper.bind` connects the pager to `tabLayout`, and the strip passes scrolling on to the title listeners. So I do not need a page listener of my own on `smoothScrollview`, which would have to work out neighbouring titles and directions that the navigator already knows. Filling in the two empty callbacks is the natural place.

I reduce both callbacks to one number: how selected a title is, from 0 to 1. On entering, that number is `enterPercent`; on leaving, it is `1f - leavePercent`. One private function, `show`, then draws the title for that number. Both directions and an abandoned swipe therefore run through the same code, and the `leftToRight` argument makes no difference to the result.

The two resting looks become values instead of statements spread over two methods. A small `TitleLook` class holds the two gradient colours and the text size, and `PLAIN_LOOK` and `SELECTED_LOOK` carry today's figures. `blendTo` produces a look between them. Keeping the figures in one place also means that the ends of the blend and the resting looks cannot drift apart.

For the colours I blend red, green and blue separately and linearly. Android's `ArgbEvaluator` would be an alternative, but it works on boxed objects, needs a cast, and its curve between the ends is not the plain linear one on every platform version. Three short channel calculations are easy to predict and easy to check. `applyGradient` is called with hex strings today, so the blended colour is formatted back to that form. I use `Locale.US` so that the formatting never depends on the device language.

Take a swipe that is a quarter of the way from the first tab to the second. Under the present lines, `onEnter` with 0.25 does nothing, so the second title still has "#333333" at both ends and 14sp. Under the new lines, its gradient runs from "#363763" to "#612C5B", its size is 15sp, and its underline has an alpha and a horizontal scale of 0.25. The first title receives `onLeave` with 0.25 and is drawn for 0.75.

Halfway through, both titles are drawn for 0.5 and look the same: a gradient from "#3A3C93" to "#8F2582" at 15.5sp, with the underline at half strength and half width. Today the two titles differ completely at that moment. At exactly 0 and 1 the arithmetic returns the original colours and sizes, so the resting looks do not change.

Text size is the costly part, because a new size makes the `TextView` request a layout. Scaling the view instead would avoid that, but the title would keep the width of one of its two sizes, and its neighbours would still jump when the real size is set at the end. I therefore change the real text size, but round it to half an sp. Going from 14sp to 17sp then passes through at most six changes per title and swipe, and a call that sets an unchanged size should cost no layout. This rounding is also why the size at a quarter is 15sp and not 14.75sp.

`onSelected` and `onDeselected` must stop setting the look. A pager normally reports the new selection when the finger lifts, while the page is still settling. If `onSelected` still drew the full look at that point, the title would flash to 17sp and then fall back to the blended value on the next scroll callback. So `onSelected` becomes empty, and `onDeselected` keeps only the reset of `isFakeBoldText`, which has no intermediate state.

This relies on the navigator finishing each movement with `onEnter` at 1 and `onLeave` at 1, and on it sending the same pair when the strip is first laid out. The library's own colour transition titles probably rest on the same behaviour, but it should be checked on the device for the first display, a slow swipe, an abandoned swipe and a tap on a tab several positions away.

I deliberately do not skip calls that repeat the last progress value. `applyGradient` may depend on the current width of the text, which is something I still have to check, and a repeated call after a layout would then be what corrects the gradient. For the same reason I keep today's order, with the gradient applied before the text size. The underline is made `INVISIBLE` only at 0, so it keeps its space as it does now.

A few comments stop being accurate. The file header says that a title restyles itself when selected, the comment above `ViewPagerHelper.bind` names only `onSelected` and `onDeselected`, and the listener's own comment explains that styles switch at once. I bring these into line, and the comment on the transparent indicator mentions that `tv_line` follows the scroll. For callers nothing changes: `DyNewActivity` creates the fragment with its constructor without arguments, and that still works.

A test can take a title view from `TitleAdapter` and drive its listener directly. It should pin down that `onEnter` with 1 gives 17sp and a visible underline at full alpha and scale, that `onLeave` with 1 gives 14sp and an `INVISIBLE` one, and that 0.5 gives 15.5sp from either callback. It should also check that `onSelected` in the middle of a swipe leaves the size as it is, because that is the case most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * pages below, both filled from DyViewModel LiveData once initViews starts the banner and category
  * requests. createObserver turns the banner result into a carousel whose clicks are recorded and
  * dispatched, and turns the category result into one child page per category plus a tab strip
- * bound to the same pager. Each tab title restyles itself when selected, and tapping a title moves
+ * bound to the same pager. Each tab title blends between its plain and its selected look while the
+ * pager scrolls, and tapping a title moves
  * the pager. A toastMessage value of "hide" hides the back-to-top image, and any other value shows
  * it.
  */
@@ -39,6 +40,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DyGoodsFragment : BaseVmVbFragment<DyViewModel, FragmentDynewGoodsBinding>() {
 
@@ -96,7 +99,8 @@
                 mBinding.smoothScrollview.adapter = adapter
                 mBinding.tabLayout.navigator = createCommonNavigator(list)
                 // Binding links pager scrolling to the tab strip, which then calls the title
-                // listeners' onSelected and onDeselected.
+                // listeners: onEnter and onLeave while the pager scrolls, onSelected and
+                // onDeselected when the current page changes.
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.smoothScrollview)
             } else {
                 ToastUtils.showError("数据请求失败")
@@ -127,6 +131,20 @@
      * Supplies one inflated title view per tab name and a line indicator for the whole strip.
      */
     class TitleAdapter(private val mTabData: List<String>, private val fragment: DyGoodsFragment) : CommonNavigatorAdapter() {
+
+        companion object {
+            // The two resting looks of a title; a swipe shows the looks in between.
+            private val PLAIN_LOOK = TitleLook(
+                Color.parseColor("#333333"),
+                Color.parseColor("#333333"),
+                14f
+            )
+            private val SELECTED_LOOK = TitleLook(
+                Color.parseColor("#4044F3"),
+                Color.parseColor("#EB17D1"),
+                17f
+            )
+        }
 
         override fun getCount(): Int {
             return mTabData.size
@@ -157,7 +175,7 @@
 
         /**
          * The indicator is sized 15dp by 3dp but drawn in a transparent colour, so the underline
-         * the user sees is each title's own tv_line view.
+         * the user sees is each title's own tv_line view, which follows the scroll with its title.
          */
         override fun getIndicator(context: Context?): IPagerIndicator? {
             val indicator = LinePagerIndicator(context)
@@ -173,34 +191,82 @@
         }
 
         /**
-         * onLeave and onEnter are empty, so styles switch at once on selection instead of blending
-         * during a swipe.
+         * One look of a tab title: the two end colours of its text gradient and its text size in
+         * sp.
+         */
+        private class TitleLook(private val startColor: Int, private val endColor: Int, private val sizeSp: Float) {
+
+            /**
+             * Returns the look between this one (progress 0) and the target (progress 1).
+             */
+            fun blendTo(target: TitleLook, progress: Float): TitleLook {
+                val size = sizeSp + (target.sizeSp - sizeSp) * progress
+                return TitleLook(
+                    blendColor(startColor, target.startColor, progress),
+                    blendColor(endColor, target.endColor, progress),
+                    // Every new text size costs a layout pass, so a swipe moves in steps of half
+                    // an sp.
+                    (size * 2).roundToInt() / 2f
+                )
+            }
+
+            fun applyTo(textView: TextView) {
+                textView.applyGradient(toHex(startColor), toHex(endColor))
+                textView.textSize = sizeSp
+            }
+
+            private fun blendColor(from: Int, to: Int, progress: Float): Int {
+                return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), progress),
+                    blendChannel(Color.green(from), Color.green(to), progress),
+                    blendChannel(Color.blue(from), Color.blue(to), progress)
+                )
+            }
+
+            private fun blendChannel(from: Int, to: Int, progress: Float): Int {
+                return (from + (to - from) * progress).roundToInt()
+            }
+
+            // applyGradient takes its colours as "#RRGGBB" strings.
+            private fun toHex(color: Int): String {
+                return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            }
+        }
+
+        /**
+         * Draws a title from the scroll percentages of onEnter and onLeave, so its look follows
+         * the swipe. Both end at a resting look once the pager has settled.
          */
         private class TitleStyleListener(private val tvTitle: TextView, private val line: View) : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                show(1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                show(enterPercent)
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                tvTitle.paint.isFakeBoldText = false
             }
 
             /**
-             * Deselected titles get flat gray text at 14sp and a hidden underline that still keeps
-             * its space.
-             */
-            override fun onDeselected(index: Int, totalCount: Int) {
-                tvTitle.applyGradient("#333333", "#333333")
-                tvTitle.textSize = 14f
-                tvTitle.paint.isFakeBoldText = false
-                line.visibility = View.INVISIBLE
-            }
-
-            /**
-             * Selected titles get gradient text at 17sp and a visible underline.
+             * The selection can change while the page is still settling. Setting the full look here
+             * would make the title jump ahead of the scroll, so that is left to onEnter.
              */
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.applyGradient("#4044F3", "#EB17D1")
-                tvTitle.textSize = 17f
-                line.visibility = View.VISIBLE
+            }
+
+            /**
+             * Shows the title at the given progress, from 0 (flat gray text at 14sp, no underline)
+             * to 1 (gradient text at 17sp, full underline).
+             */
+            private fun show(progress: Float) {
+                PLAIN_LOOK.blendTo(SELECTED_LOOK, progress).applyTo(tvTitle)
+                // A hidden underline still keeps its space.
+                line.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+                line.alpha = progress
+                line.scaleX = progress
             }
         }
     }
